The column list model can switch one column on or off, or all of them at once, but nothing in between. A user who wants to hide four columns out of twenty has to toggle each one. Let a caller switch a chosen set of rows on or off in one go, under the same rules as the switch-everything operation, with rows outside the current list ignored and listeners told about each affected row. A caller should also be able to ask beforehand whether that would alter anything, so a button can be greyed out. Existing operations must behave as they do now.

The model offers two sizes of operation on the enabled state. toggleColumn takes a single index, and the bulk loop runs from 0 to numItems and touches every row it is allowed to touch. A list that permits multiple selection has a natural middle case, the selected rows, and the model has no answer for it. A caller would have to call toggleColumn repeatedly, which flips each row instead of setting it, so a mixed selection would come out mixed the other way round.

The rules for a bulk change are written straight into the loop body. A column with id 15 is left alone, a column whose feature is off is left alone, and any other column is set to enabled || c.isRequired(), after which contentsChanged fires for that row. None of this depends on the loop covering the whole list. It is a rule for one row that happens to live inside a loop, and that is the real obstacle to applying it to a subset.

So I want to move that rule into a private per-row helper and let both the whole-list loop and a new selection method call it. The alternative of copying the loop body into a second method would work today, but the special treatment of column 15 and of required columns would then exist twice and could drift apart. The other tempting route, building the selection on toggleColumn, is worse: that method deals with column 15 by forcing it off and informing the user, which is right for one click and wrong for a selection that merely happens to include that row.

The new public method takes an int array, because that is the shape in which a Swing list reports its selected indices. The order of the array does not matter to the result, since each row is set to a state that depends only on the column and the requested value. A repeated index is harmless as well: the second pass sets the same state again and fires one more event. An empty array does nothing.

Take five rows, all on except row 3, which is column 15 and off, with row 1 required and every feature on. Today a bulk request to switch off turns rows 0, 2 and 4 off, keeps row 1 on, skips row 3, and fires for rows 0, 1, 2 and 4. With the new method and the selection 1, 2, 3, only row 2 goes off. Row 1 stays on because false || true is true, row 3 is skipped, and events go out for rows 1 and 2. Rows 0 and 4 are never looked at.

The indices need some care because the model has two modes. The same index can name different columns depending on whether only the visible columns or all columns are exposed, and the list can be shorter in the first mode. If a selection of 4 and 6 is taken while seven columns show, and the model then exposes five, row 6 no longer exists. I compare each row with the size in the current mode and ignore what falls outside. Row 4 is still acted on, and it is read as the fifth row of the current mode, so a caller that keeps indices across a mode change remains responsible for what they mean.

A caller also needs to know whether the operation is worth offering. The existing anyColumnIsNot is close, but it answers a different question. It compares c.isEnabled() with the plain state for every column whose feature is on, so it counts column 15 when that is off and the state is true, and it counts a required column that is on when the state is false. Neither of those would move under a bulk change.

For the selection I therefore compare against the state the bulk rule would really produce, and leave out the columns it skips. With the same five rows and the selection 1, 3, asking about switching off gives false: row 1 is on and would stay on, and row 3 does not take part. A check modelled on anyColumnIsNot would say true because of row 1, and a button driven by it would be clickable with no effect. Both methods draw on the same two small predicates, so the answer and the action cannot disagree.

I leave the result of anyColumnIsNot alone, even though its treatment of column 15 looks generous. ExecLayoutDialog sets the enabled state of its upButton and downButton from it, with true and false respectively, and those buttons should keep getting what they get today. The new query explains in its comment how it differs, so that nobody swaps one for the other by accident.

The choice between getVisibleColumn and getColumn is spelled out in getElementAt, in both loops and in toggleColumn. The new methods would add further copies, so I put that lookup in one private method and use it everywhere. The expression is identical in each place, so the element returned for a given index and mode is the same. The comment about index spaces moves along with it, and the class comment should say that bulk enabling can now cover chosen rows.

One thing still has to be checked in the collection: whether switching a column off can remove it from the visible ones. If it did, the indices after it would shift in the middle of a selection. The whole-list loop already relies on this not happening, since it reads numItems once and then walks upward, so it is probably safe, and the new method takes on no assumption that the present code lacks.

A test should pin down the mixed selection above, including which rows fire events, and that unselected rows keep their state. It should cover a row of -1 and a row equal to the size, both ignored without an exception. For the query it should assert false for a selection made up only of column 15 and a required column that is on, and true as soon as an ordinary enabled row joins it. A whole-list run with the same data should still fire for rows 0, 1, 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * A Swing list model for a column editor, backed by an ExecTableColumnCollection. When active it
  * exposes only the visible columns; when inactive it exposes every column, so the same index can
- * name different columns in the two modes. Toggling, bulk enabling and moving change the shared
- * collection in place, and each change fires contentsChanged so attached lists and listeners
- * redraw. It also holds at most one feature subscription, replaced on each subscribeTo call.
+ * name different columns in the two modes. Toggling, moving and bulk enabling, whether of every
+ * row or of a chosen set of rows, change the shared collection in place, and each change fires
+ * contentsChanged so attached lists and listeners redraw. It also holds at most one feature
+ * subscription, replaced on each subscribeTo call.
  */
 package talrenex;
 
@@ -47,8 +48,7 @@
 
    @Override
    public Object getElementAt(int index) {
-      // The index is read in visible-column space while active and in full-list space otherwise.
-      return this.isActive() ? this.columns.getVisibleColumn(index) : this.columns.getColumn(index);
+      return this.columnAt(index);
    }
 
    @Override
@@ -64,12 +64,7 @@
       int numItems = this.getSize();
 
       for(int i = 0; i < numItems; ++i) {
-         ColumnInfo c = this.isActive() ? this.columns.getVisibleColumn(i) : this.columns.getColumn(i);
-         if (c.getColId() != 15 && c.featureEnabled()) {
-            c.setEnabled(enabled || c.isRequired());
-            // Fires once per changed row, so a model with 10 eligible rows sends 10 events.
-            this.fireContentsChanged(this, i, i);
-         }
+         this.setRowEnabled(i, enabled);
       }
 
    }
@@ -82,7 +77,7 @@
       int numItems = this.getSize();
 
       for(int i = 0; i < numItems; ++i) {
-         ColumnInfo c = this.isActive() ? this.columns.getVisibleColumn(i) : this.columns.getColumn(i);
+         ColumnInfo c = this.columnAt(i);
          if (c.featureEnabled() && c.isEnabled() != state) {
             return true;
          }
@@ -91,13 +86,71 @@
       return false;
    }
 
+   /**
+    * Applies the setAllEnabled rules to the given rows only. The rows are indexes in the current
+    * mode, in any order, such as the selected indexes of a list. A row outside the list is ignored,
+    * because a selection made while every column was showing can reach past the visible ones.
+    */
+   public void setRowsEnabled(int[] rows, boolean enabled) {
+      int numItems = this.getSize();
+
+      for(int row : rows) {
+         if (row >= 0 && row < numItems) {
+            this.setRowEnabled(row, enabled);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether setRowsEnabled with the same arguments would change at least one column. Unlike
+    * anyColumnIsNot, it leaves out column 15, and it does not count a required column that is on
+    * as one that can be switched off.
+    */
+   public boolean canSetRowsEnabled(int[] rows, boolean enabled) {
+      int numItems = this.getSize();
+
+      for(int row : rows) {
+         if (row >= 0 && row < numItems) {
+            ColumnInfo c = this.columnAt(row);
+            if (this.acceptsBulkChange(c) && c.isEnabled() != this.bulkState(c, enabled)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private void setRowEnabled(int row, boolean enabled) {
+      ColumnInfo c = this.columnAt(row);
+      if (this.acceptsBulkChange(c)) {
+         c.setEnabled(this.bulkState(c, enabled));
+         // Fires once per eligible row, so a bulk change over 10 eligible rows sends 10 events.
+         this.fireContentsChanged(this, row, row);
+      }
+   }
+
+   private boolean acceptsBulkChange(ColumnInfo c) {
+      return c.getColId() != 15 && c.featureEnabled();
+   }
+
+   private boolean bulkState(ColumnInfo c, boolean enabled) {
+      return enabled || c.isRequired();
+   }
+
+   private ColumnInfo columnAt(int index) {
+      // The index is read in visible-column space while active and in full-list space otherwise.
+      return this.isActive() ? this.columns.getVisibleColumn(index) : this.columns.getColumn(index);
+   }
+
    private int countColumns() {
       return this.columns.getColumnCount();
    }
 
    @Override
    public void toggleColumn(int i) {
-      ColumnInfo colInfo = this.isActive() ? this.columns.getVisibleColumn(i) : this.columns.getColumn(i);
+      ColumnInfo colInfo = this.columnAt(i);
       int colId = colInfo.getColId();
       // Column 15 can never be switched on here: it is forced off and the user gets an info
       // message.
